The shared message-test steps cannot tell a user's notices apart by property. When a renter asks for showings of two different properties, the agent's answer step always picks whichever showing request from that renter comes first in the list, so a test cannot accept one showing and reject the other. Checks of a user's notice types also mix in notices about every property. Tests should be able to answer a particular property's showing request and read the notice types for a single property. Existing calls that name no property must behave exactly as they do now.

Today `answerShowing` fetches the agent's `notification-list` and walks it looking for a notice of type `showing` whose `notification_data` carries the renter's id. It answers the first match with `notification-accept-reject` and returns that notice's `showing_id`. The property never enters into it. The request does pass `data.optString("property_id")` to the backend, but that value comes from whichever notice matched, not from anything the test chose. That is fine while every test has one renter asking about one property. Several tests already list properties and propose showings per property, so the next natural scenario is a renter asking about two flats, and there the helper cannot tell the two requests apart.

`noticeTypes` has the same blind spot. It returns the `type` of every notice the user has, newest first according to its comment. A test that wants to know whether the renter got `showing_accept` for one property and `showing_reject` for the other can only compare the whole mixed list. That ties the assertion to the backend's ordering and to every unrelated notice the user happens to hold.

What I want is an optional property filter on both helpers, with the current signatures kept and delegating with no filter. `NoticeActionsTest` and `ReportIssueTest` call `answerShowing(agent, renter, status)`, and `ShowingRequestTest` calls `noticeTypes(user)`. Those calls have to compile and return what they return today. So the three-argument `answerShowing` becomes a one-line call to a new four-argument form taking `propertyId` before `status`, passing null. `noticeTypes(User)` likewise calls a new `noticeTypes(User, String)` with null. The arities differ, so there is no overload ambiguity between the two `answerShowing` forms even though both end in `String` parameters.

The filtering test itself belongs in one small private helper, `about(notice, propertyId)`. It reads `notification_data` and compares its `property_id` with the given id. Both helpers need exactly this check, and writing it twice invites the two to drift. I considered filtering on the showing id instead, but tests hold property ids (that is what `newProperty` returns and what `proposeShowing` takes). They do not learn a showing id until after `answerShowing`, so the property is the key a test can actually supply.

Edge cases. Some notice types may carry no `notification_data` at all, so `about` guards against a null object and returns false. A notice whose data lacks `property_id` gives the empty string from `optString`, which never equals a real id, so it is skipped, and that is what "notices about this property" should mean. With a null filter, `answerShowing` keeps its old condition unchanged. It still checks the type first and then the renter id on `data`, and only then, if a property was given, calls `about`. Its behaviour with no property is therefore exactly as before, including which notice it picks. In `noticeTypes` the null filter short-circuits before `about` is called, so every notice is still listed in the same order.

The failure message stays "no showing request" when no property is named, because existing tests may rely on that text when a setup goes wrong. When a property is named, the message adds "for property" and the id. That makes a filtered miss easy to tell apart from a renter who never asked at all.

An example. Renter Rosa proposes a showing of property A and then of property B. If the list really is newest first, the agent's notices begin with the `showing` for B and then the one for A, both with Rosa's renter id. Today, `answerShowing(agent, rosa, "active")` matches the B notice first and accepts B; there is no way to reach A through the helper. With the new form, `answerShowing(agent, rosa, A, "active")` skips the B notice because `about` sees B's property id, matches the A notice, accepts it and returns A's showing id. The three-argument call still accepts B, exactly as now.

Continuing that example, suppose the agent then rejects B. Rosa's notices are probably `showing_reject` and then `showing_accept`, each carrying its property's id in `notification_data`. That still has to be checked against the backend, but the showing notices the agent receives do carry it. `noticeTypes(rosa)` gives both types in order, as today. `noticeTypes(rosa, A)` gives only `showing_accept`, and `noticeTypes(rosa, B)` gives only `showing_reject`. Those are precise assertions that survive any other notices Rosa may collect.

A test built on this should pin down three things. Two showing requests from one renter for different properties can be answered independently. The returned showing ids differ and belong to the right property. The per-property notice types on the renter's side contain only that property's outcome. It is also worth asserting that the unfiltered forms still see both notices, so the filter is shown to narrow rather than replace.

No other helper in the class needs to change. `proposeShowing` already takes the property and gives each request its own hour through `SLOTS`, so two requests from one renter do not collide on time. The on-screen helpers (`notices`, `options`, `choose`) work on rows rather than backend data. Property-scoped checks through the screens would be a separate matter.

@@ -74,18 +74,28 @@
 
     /** The agent answers the renter's showing request ("active" or "cancelled") through the API; returns the showing id. */
     static String answerShowing(User agent, User renter, String status) {
+        return answerShowing(agent, renter, null, status);
+    }
+
+    /**
+     * The agent answers the renter's showing request of the property ("active" or "cancelled") through the API and
+     * returns the showing id; a null property takes the renter's first listed request of any property.
+     */
+    static String answerShowing(User agent, User renter, String propertyId, String status) {
         JSONArray notices = api(agent.token, "notification-list").optJSONObject("data").optJSONArray("data");
         for (int i = 0; i < notices.length(); i++) {
             JSONObject n = notices.optJSONObject(i);
             JSONObject data = n.optJSONObject("notification_data");
-            if (n.optString("type").equals("showing") && data.optString("renter_id").equals(renter.id)) {
+            if (n.optString("type").equals("showing") && data.optString("renter_id").equals(renter.id)
+                    && (propertyId == null || about(n, propertyId))) {
                 api(agent.token, "notification-accept-reject", "property_id", data.optString("property_id"),
                         "showing_id", data.optString("showing_id"), "renter_id", renter.id, "status", status,
                         "notification_id", n.optString("id"));
                 return data.optString("showing_id");
             }
         }
-        throw new AssertionError("no showing request");
+        throw new AssertionError(propertyId == null ? "no showing request"
+                : "no showing request for property " + propertyId);
     }
 
     /** Logs the user in through the app's screens. */
@@ -114,10 +124,18 @@
 
     /** The notice types the user has on the backend, newest first. */
     static List<String> noticeTypes(User u) {
+        return noticeTypes(u, null);
+    }
+
+    /** The notice types the user has on the backend about the property, newest first; a null property takes all. */
+    static List<String> noticeTypes(User u, String propertyId) {
         List<String> types = new ArrayList<>();
         JSONArray notices = api(u.token, "notification-list").optJSONObject("data").optJSONArray("data");
         for (int i = 0; i < notices.length(); i++) {
-            types.add(notices.optJSONObject(i).optString("type"));
+            JSONObject n = notices.optJSONObject(i);
+            if (propertyId == null || about(n, propertyId)) {
+                types.add(n.optString("type"));
+            }
         }
         return types;
     }
@@ -169,4 +187,10 @@
         }
         return null;
     }
+
+    /** Whether the notice's data names the property; notices without data or without a property name none. */
+    private static boolean about(JSONObject notice, String propertyId) {
+        JSONObject data = notice.optJSONObject("notification_data");
+        return data != null && data.optString("property_id").equals(propertyId);
+    }
 }
